When the hero keeps touching a soldier or takes several shots in quick succession, he loses energy on every single frame of contact. The player cannot see this happening and has no chance to get away before a large part of the energy bar is gone. After each hit, the hero should get a short grace period. During it, further hits cost nothing, and he blinks so the player can tell that he has just been hurt. Enemies, posts and the boss should take damage exactly as they do now. Saved games must keep their present format.

Today `onHit` takes its cost straight from `game.energy` whenever the hero is hit. The cost is the damage, or one point for a body contact with damage 0. Nothing limits how often this can happen. The hero's `update` calls `updateHero`, which calls `game.checkHits()`. Judging from the `onHit(0x3E8, 0)` call in the game screen, contact is probably tested on every frame. A soldier that stays on top of the hero for twenty frames therefore costs twenty energy points. Two shots that land a few frames apart cost `SHOT_DAMAGE` twice. Nothing in the drawing tells the player that any of this is going on.

I want a count of frames that starts after each hit on the hero. While it runs, `onHit` returns at once: no cost, no hit sound, no redraw of the bar. I will add an instance field `mercy` and set it to a new constant `MERCY` of 20 after the energy is reduced. It is only ever raised above 0 in the `kind == 0` branch, so soldiers, posts, blockhouses and the boss keep it at 0. That means I can add `this.mercy > 0` to the existing early return next to `dead` and `captured` without affecting them.

A shot reaches the hero through `moveBy`, which pushes with `stepX` and `stepY` before it calls `onHit`. During the grace period the hero is therefore still knocked aside, but he loses nothing. I think that is right, because the knock-back is what lets him leave the enemy. I considered putting the guard in `moveBy`, but body contact goes straight to `onHit`. Only `onHit` covers both paths.

The count runs down at the top of `update`, after the `captured` check. I keep whether it was running in a local `blinking`, and `update` returns true while it was running. The figure changes on screen during those frames even when it does not move, so this is needed. The last decrement, from 1 to 0, also reports true, so the final visible frame gets drawn. `isIdle` now also requires `mercy == 0`. The game screen asks `isIdle` about the hero, so a standing hero must not count as idle while he is still blinking.

The blink is in `draw`. The figure is skipped whenever `(mercy & 2) != 0`. So with 20 frames left it is drawn, at 19 and 18 it is hidden, at 17 and 16 it is drawn, and so on, with two frames on and two off, down to 0, where it stays drawn. This needs no extra image frames.

One edge case is a hit that empties the bar. That hit sets `mercy`, and on the next frame `update` finds `energy <= 0` and switches to `actionDead`. After that, `update` returns false on every later frame, even while the count runs down, so those frames would not be reported, which could leave the body hidden for good. When the hero first turns to `actionDead`, I clear `mercy`. That branch already returns true, so the dead frame gets drawn in full.

`reset` clears the field. `spawn` and `readState` both go through `reset`, so a new level or a loaded game never starts with the hero blinking. I leave `writeState` and `readState` as they are, because the grace period is a matter of a second at most. Keeping it out of the saved data also keeps the stored format unchanged.

Some examples. Under the present lines, an enemy touching the hero for 20 frames costs 20 energy, and under the new lines it costs 1. Continued contact costs the next point on the 21st frame, once the count has run out. A single shot still costs `SHOT_DAMAGE`, so a test that expects 1000 minus `SHOT_DAMAGE` after one hit still holds. A test should pin down several things: a second shot within 20 frames leaves energy unchanged; a hit after 20 `update` calls counts again; `isIdle` is false right after a hit; and an enemy soldier hit twice in a row loses hp twice, exactly as before.

@@ -20,6 +20,10 @@
     static final int BLAST = 24;
     static final int SHOT_DAMAGE = 4;
     static final int BLAST_DAMAGE = 12;
+    /**
+     * Frames after a hit in which the hero blinks and takes no further hit.
+     */
+    static final int MERCY = 20;
     static final int CROUCH = 6;  //蹲下的画面
 
     /**
@@ -49,6 +53,7 @@
     private boolean crouching;
     private int action;
     private int timer;  //射击动作或倒下动作剩余的帧数
+    private int mercy;  //受伤后闪烁、不再受伤的剩余帧数
 
     Ally(Image image, GameScreen game, Ally player) {
         this.image = image;
@@ -71,6 +76,7 @@
         this.crouching = false;
         this.action = MainGameCanvas.actionIdle;
         this.timer = 0;
+        this.mercy = 0;
     }
 
     /**
@@ -126,11 +132,14 @@
     }
 
     boolean isIdle() {
-        return this.walking == 0 && this.climbing == 0 && !this.crouching && this.speedY == 0 && this.timer == 0;
-    }
-
+        return this.walking == 0 && this.climbing == 0 && !this.crouching && this.speedY == 0 && this.timer == 0 && this.mercy == 0;
+    }
+
+    /**
+     * While the hero blinks after a hit he is left out every other pair of frames.
+     */
     void draw(Graphics g, int cameraX, int top) {
-        if (this.dead)
+        if (this.dead || (this.mercy & 2) != 0)
             return;
         int w = this.getWidth();
         int h = this.getHeight();
@@ -169,15 +178,17 @@
 
     /**
      * Every hit costs its damage, and a body contact (damage 0) one point: the hero's from the
-     * energy bar, the others' from hp. A figure at 0 hp falls and is then gone.
+     * energy bar, after which he is spared for MERCY frames, the others' from hp. A figure at 0 hp
+     * falls and is then gone.
      */
     void onHit(int dir, int damage) {
-        if (this.dead || this.captured)
+        if (this.dead || this.captured || this.mercy > 0)
             return;
         int cost = damage > 0 ? damage : 1;
         this.game.playHitSound();
         if (this.kind == 0) {
             this.game.energy = this.game.energy > cost ? this.game.energy - cost : 0;
+            this.mercy = MERCY;
             this.game.requestRedraw(false, true);
             return;
         }
@@ -341,10 +352,14 @@
         int oldX = this.x;
         int oldY = this.baseY;
         int oldAction = this.action;
+        boolean blinking = this.mercy > 0;
+        if (blinking)
+            this.mercy -= 1;
         if (this.kind == 0) {
             if (this.game.energy <= 0) {
                 if (this.action == MainGameCanvas.actionDead)
                     return false;
+                this.mercy = 0;
                 this.action = MainGameCanvas.actionDead;
                 this.game.requestRedraw(true, true);
                 this.game.showMessage("歪歪：同志们，撤！", true);
@@ -368,7 +383,7 @@
         } else {
             this.action = this.x != oldX && this.x / 6 % 2 == 0 ? MainGameCanvas.actionWalk : MainGameCanvas.actionIdle;
         }
-        return this.x != oldX || this.baseY != oldY || this.action != oldAction;
+        return blinking || this.x != oldX || this.baseY != oldY || this.action != oldAction;
     }
 
     /**
